The steps for writing a comment on a post are spelled out by hand in several tests. The "kk" input dialog is looked up in two separate ways, the same pair of lines types the text and taps send in four places, and reading a comment's text from the comment list repeats a long fully qualified cast every time. When the comment input changes, these copies can drift apart and break in different ways. The comment steps should be written once and shared by every test that comments, with the same checks still made.

The square tests comment on posts in three situations: the picture detail of "cm" and of "near", the video screen of "mv", and the picture detail of "mp" for a muted user. Each time the code does the same three things. It opens the input dialog, finds the DialogFragment under the tag "kk" and takes its view. It sets the text of et_content. It taps tv_send. Only the first of these has a helper, commentBox, and that helper is tied to the detail's commentEt field. So the muted-user test, which opens the input from the video's xiaoxi button, repeats the whole cast chain of DialogFragment, FragmentActivity, getSupportFragmentManager and findFragmentByTag("kk") inline.

The setText-then-tap pair appears four times, for "nice", "also nice" and "hi" twice. Each copy declares a local view (input, otherInput, box), and apart from the paging test's input, which also takes the bare empty-comment tap, its only use is those two lines. Reading comments back has the same problem. The comment list's items are a different HomeList from the feed's, the one in ComListData, and because the feed's HomeList is imported, every read is written as a fully qualified cast with getContent. That happens three times in the paging test, for positions 0 and 10 and for the "nice" check. These long lines make it hard to see what is being asserted.

I want one place that knows how the comment dialog is reached, one that knows how a comment is typed and sent, and one that reads a comment's text. The opener is the only real difference between the detail and the video, so commentBox gets an overload that takes the activity and the id of the view to tap. The existing one-argument commentBox becomes a call to it with R.id.commentEt, so callers that open a detail's box keep working unchanged. The video test calls the two-argument form with R.id.xiaoxi. Its comment, that the video's button opens the same "kk" dialog as the picture detail, stays true and now matches the code more closely.

For sending, a send(input, text) helper sets et_content and taps tv_send. That is exactly the two lines it replaces, so the timing stays the same: tap still settles pending work before the following waitFor. For reading, comment(comments, i) does the qualified cast and returns getContent. The "k10" and "k0" assertions keep their positions 0 and 10 and their expected strings. The "nice" wait keeps its lambda form, now calling comment(comments, 0). comments is already effectively final, as its use in an earlier lambda shows.

I considered also routing the empty-comment case through send with an empty string. That would call setText("") on a field that is already empty before the tap. This is probably harmless, but it adds an action the test does not perform today, and the point of that check is that pressing send on an untouched box is refused. So that case keeps its bare tap of tv_send on the box from commentBox. The "发送内容不能为空" toast assertion stays as it is.

I also considered folding the muted countdown wait, which is text(dialog(), R.id.tv_jinyan) starting with "距离解禁还有：3天" and appears twice, into a helper. It is an assertion about the refusal, not part of the act of commenting, and both copies sit right after a send, where they read well. Keeping them visible in the test keeps what is checked obvious. They stay unchanged.

Take the second post in the paging test. Today the test sets "also nice" on otherInput, taps otherInput's tv_send, then waits for tv_plnumber to read "评论16条". With the helpers, send(commentBox(other), "also nice") taps commentEt on other, looks up "kk", sets "also nice" and taps send, in the same order. The "评论16条" wait and the check that the circle row still shows "12" follow exactly as before.

Take the muted video. Today it taps xiaoxi, looks up "kk" inline, sets "hi" and taps send. Afterwards send(commentBox(video, R.id.xiaoxi), "hi") performs the same tap, lookup, setText and tap. The countdown wait and the check that comm_num on the server is still "0" are untouched. On the muted detail, send(commentBox(detail), "hi") replaces the local box and its two lines, and the countdown wait, AppRun.close(detail) and the countdownStopped assertion follow as they do now.

No checks are dropped or loosened. Every assertEquals and waitFor in these tests keeps its expected value. Only the way each test reaches the dialog, sends text and reads a comment changes. The EditText import is still needed, now by send and by the report test's ed_content. DialogFragment and FragmentActivity are still needed by commentBox.

The test that pins this down is the existing set. If the shared lookup were wrong for the video opener, the muted test's countdown wait would fail. If send did not reach the server, the "评论成功" toast wait and the "评论12条" and "评论16条" waits would fail. If comment read the wrong item, "k10", "k0" and "nice" would no longer match.

@@ -442,12 +442,28 @@
         });
     }
 
+    /** Taps the view that opens the comment input (commentEt on a detail, xiaoxi on a video); the input dialog that it opens. */
+    private static View commentBox(Activity screen, int opener) throws Exception {
+        tap(screen.findViewById(opener));
+        // The comment input is a DialogFragment added under the tag "kk"; its view holds the text
+        // field and send button.
+        return ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("kk")).getView();
+    }
+
     /** Taps the detail's comment field; the input dialog that it opens. */
     private static View commentBox(Activity detail) throws Exception {
-        tap(detail.findViewById(R.id.commentEt));
-        // The comment input is a DialogFragment added under the tag "kk"; its view holds the text
-        // field and send button.
-        return ((DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("kk")).getView();
+        return commentBox(detail, R.id.commentEt);
+    }
+
+    /** Types text into the comment input and taps send. */
+    private static void send(View input, String text) throws Exception {
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        tap(input.findViewById(R.id.tv_send));
+    }
+
+    /** The text of the comment at adapter position i in a detail's comment list. */
+    private static String comment(RecyclerView comments, int i) {
+        return ((com.cyralio.buibui.bean.ComListData.Res.HomeList) data(comments).get(i)).getContent();
     }
 
     @Test
@@ -469,29 +485,26 @@
         // Comments are newest first, ten per page. k10 leads, and k0 arrives on the second page at
         // index 10.
         scrollToEnd(comments, 10);
-        assertEquals("k10", ((com.cyralio.buibui.bean.ComListData.Res.HomeList) data(comments).get(0)).getContent());
-        assertEquals("k0", ((com.cyralio.buibui.bean.ComListData.Res.HomeList) data(comments).get(10)).getContent());
+        assertEquals("k10", comment(comments, 0));
+        assertEquals("k0", comment(comments, 10));
         View input = commentBox(detail);
         tap(input.findViewById(R.id.tv_send));
         // An empty comment is refused locally with a toast.
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_content)).setText("nice");
-        tap(input.findViewById(R.id.tv_send));
+        send(input, "nice");
         assertTrue(AppRun.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
         // 11 existing comments plus "nice" make 12, shown in the detail, stored on the server, and
         // shown on the circle row that opened it.
         assertTrue(AppRun.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_plnumber).equals("评论12条")));
         assertEquals("12", info(id).getAsJsonObject("data").getAsJsonObject("lists").get("comm_num").getAsString());
-        assertTrue(AppRun.waitFor(() -> "nice".equals(((com.cyralio.buibui.bean.ComListData.Res.HomeList) data(comments).get(0)).getContent())));
+        assertTrue(AppRun.waitFor(() -> "nice".equals(comment(comments, 0))));
         assertEquals("12", text(at(circle, 0), R.id.tv_comment_num));
         detail.finish();
         tap(find(main.getWindow().getDecorView(), "附近"));
         RecyclerView near = feed(main, FindFragment.class);
         tap(at(near, contents(near).indexOf("near")).findViewById(R.id.im_content));
         Activity other = opened(main, BuiDetailAct.class);
-        View otherInput = commentBox(other);
-        ((EditText) otherInput.findViewById(R.id.et_content)).setText("also nice");
-        tap(otherInput.findViewById(R.id.tv_send));
+        send(commentBox(other), "also nice");
         // "near" goes from 15 to 16, while the circle's row 0, for "cm", keeps 12.
         assertTrue(AppRun.waitFor(() -> text(other.getWindow().getDecorView(), R.id.tv_plnumber).equals("评论16条")));
         assertEquals("12", text(at(circle, 0), R.id.tv_comment_num));
@@ -643,18 +656,13 @@
         Activity video = opened(main, BiuVideoAct.class);
         // The comment button on the video screen opens the same "kk" input dialog as the picture
         // detail.
-        tap(video.findViewById(R.id.xiaoxi));
-        View input = ((DialogFragment) ((FragmentActivity) video).getSupportFragmentManager().findFragmentByTag("kk")).getView();
-        ((EditText) input.findViewById(R.id.et_content)).setText("hi");
-        tap(input.findViewById(R.id.tv_send));
+        send(commentBox(video, R.id.xiaoxi), "hi");
         assertTrue(AppRun.waitFor(() -> text(dialog(), R.id.tv_jinyan).startsWith("距离解禁还有：3天")));
         // The muted user's comment is refused, so the video's comment count stays 0 on the server.
         assertEquals("0", info(id).getAsJsonObject("data").getAsJsonObject("lists").get("comm_num").getAsString());
         tap(at(feed(main, FindFragment.class), 1).findViewById(R.id.im_content));
         Activity detail = opened(main, BuiDetailAct.class);
-        View box = commentBox(detail);
-        ((EditText) box.findViewById(R.id.et_content)).setText("hi");
-        tap(box.findViewById(R.id.tv_send));
+        send(commentBox(detail), "hi");
         assertTrue(AppRun.waitFor(() -> text(dialog(), R.id.tv_jinyan).startsWith("距离解禁还有：3天")));
         // Once the detail is closed, its unmute countdown must have stopped.
         AppRun.close(detail);
